The edit, sort and delete labels in this class are each written out twice: indices 3, 4 and 5 repeat 0, 1 and 2 line for line. The skip check therefore exists in six copies and the theme colour read in four. Anyone changing a label, its colour or the skip rule has to find every copy, and a missed one makes the same label behave differently depending on which instance is used. Each label, the skip rule and the theme read should be stated once. All nine instances, their index values and what they draw or return must stay the same.

The class picks a composable body by its index, and six of those bodies draw a text label. The comment above index 3 says it plainly: indices 3, 4 and 5 repeat 0, 1 and 2 line for line. So there are three labels and six branches, and each branch carries its own skip check, font size, font weight and draw call. Nothing is broken today, because the copies still agree. The weakness is that only care keeps them in agreement.

The failure I want to rule out is a partial change. If someone rewords the sort label under index 1 and overlooks index 4, both still compile, and the two shared instances quietly show different text. The same goes for the colour source or the flag words passed to X.Z1_2.b. The existing comment warns about the repetition, but a warning does not stop the copies from drifting apart.

The direct cure is to let each pair of indices share one branch: 0 with 3, 1 with 4, 2 with 5. A Java switch supports this with stacked case labels, so no new dispatch mechanism is needed. The field index keeps its value, and an instance holding 4 still holds 4; it simply lands in the branch that index 1 uses. The long block for 3, 4 and 5 then has no reason to exist.

I considered pointing the constants three, four and five at the instances zero, one and two instead. That would also remove the need for the later branches, but it changes object identity and the index a holder of three would read. The class and its constructor are public, so other code can probably build an instance with index 3 itself, and that would then fall through to the default branch and return a B.K_2. Sharing branches has none of these effects.

After the merge, three copies of the skip check and two of the theme read would still remain. Both are small protocols with the composer rather than label content, so I want each stated once as well. The skip check has two conditions and a side effect, and the theme read has an opening and a closing call that must stay paired. Those are the things I would least like to see retyped.

For the skip check I use a private static method, skipIfUnchanged, that takes the composer and the changed argument and answers whether the group was skipped. When it answers true it has already called W(), so the branch only has to return unit. When it answers false it has not touched the group, and the branch draws as before. The name says that it skips, which matters because a plain query name would hide the call to W().

Take the edit label with a changed argument of 6. Under the present lines, 6 & 3 is 2, so E() is asked; if it is true, W() runs and unit is returned. Under the new lines the helper computes the same 2, does not leave at its first test, asks E(), calls W() and returns true, and the branch returns unit. If E() is false for the same argument, both forms go on to draw.

With a changed argument of 7, 7 & 3 is 3. The present condition fails at once, E() is never called, and the label is drawn. In the helper the first test is for a value other than 2, so it returns false before casting to a0.q_2 or calling E(), and the label is drawn again. The inverted comparisons are the one spot where a slip would be easy, so I check both of them against these two inputs.

The theme read becomes a second private static method, readThemeColors. It casts the composer, opens the group with d0(478541843), reads LocalTheme.colors through k, closes the group with q(false) and returns the ThemeColors. The group key must not change, because it is part of what the composer sees. All four present copies use the same number, so one method can serve every themed label without a key parameter.

I return the whole ThemeColors object rather than just its menuText. That leaves the draw calls as they are, still passing colors.menuText, and it keeps the helper from being tied to one colour. I also leave the three draw calls separate instead of folding them into one label method. The delete label passes t0.q_2.e and a different first flag word from the sort label, 1597830 against 1597446, so a common method would need parameters for text, colour and flags and would gain little.

The order of work inside a branch stays put. The composer cast comes first, then the changed argument is read, then the font size and weight are taken, then the themed branches open their group, and the draw comes last. That order is worth keeping exactly, since the composer is stateful and I would rather not argue about which calls could safely swap. Moving the theme read into a method changes where it is written and not when it happens.

The edge cases are mostly about what falls where. An index of 5 must now reach the delete branch, which has no theme read, and must not open a group with key 478541843. Index 6 follows directly after the label branches, so the delete branch has to end in its own return, which it does. A changed argument that is not a Number still fails on the cast in the helper, as it does in the present condition.

The comments need attention too. The explanation of the low two bits, with its 6 and 7 examples, belongs with the skip method, and the remark about pairing d0 and q(false) belongs with the theme read. The note that indices 3 to 5 repeat the earlier ones becomes false, so it goes, and the class comment says instead that they run the same branches. The statement there about which indices use the theme colour remains true.

A test should use a recording composer, if one can be substituted, and compare the call sequences of the pairs 0 and 3, 1 and 4, and 2 and 5 for the same changed argument. It should cover 6 with E() true, 6 with E() false, and 7, and check that W() is called only in the first case. For the themed pairs it should also check that d0 and q(false) surround the colour read. A final assertion that three, four and five still report their own index values guards the part other code can observe.

@@ -2,8 +2,10 @@
  * Nine shared instances, one per index, each acting as a two-argument composable body chosen by
  * its index. Indices 0 to 5 draw one text label at size 15 with weight f. Indices 0, 1, 3 and 4
  * take the menu text colour from LocalTheme.colors, while indices 2 and 5 use the fixed colour
- * t0.q_2.e. Indices 6 to 8 draw nothing. They open a group, produce a value from the composer and
- * return it, so callers use them as value providers rather than Unit-returning content.
+ * t0.q_2.e. Indices 3, 4 and 5 run the same branches as 0, 1 and 2, so each label is written once
+ * and stays reachable through two instances. Indices 6 to 8 draw nothing. They open a group,
+ * produce a value from the composer and return it, so callers use them as value providers rather
+ * than Unit-returning content.
  */
 package app.trace.ui4;
 
@@ -32,123 +34,78 @@
         this.index = r1;
     }
 
+    /**
+     * Skips the current group when nothing changed, and reports whether it did. When the low two
+     * bits of the changed argument equal 2 and E() reports the composer can skip, W() skips the
+     * group and the caller must return without drawing. For example, 6 & 3 = 2 allows skipping,
+     * while 7 & 3 = 3 always draws.
+     */
+    private static boolean skipIfUnchanged(a0.l_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        a0.q_2 skipping = (a0.q_2) composer;
+        if (!skipping.E()) {
+            return false;
+        }
+        skipping.W();
+        return true;
+    }
+
+    /**
+     * Reads the current theme colours. The read sits in its own group, opened by d0 and closed by
+     * q(false). The two calls must stay paired around the read.
+     */
+    private static ThemeColors readThemeColors(a0.l_2 composer) {
+        a0.q_2 composerImpl = (a0.q_2) composer;
+        composerImpl.d0(478541843);
+        ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
+        composerImpl.q(false);
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         x5.p_2 unit = x5.p_2.a;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 3: {
                 a0.l_2 composer = (a0.l_2) p0;
-                // This is the skip check. When the low two bits of the changed argument equal 2
-                // and E() reports the composer can skip, W() skips the group and the method
-                // returns. For example, 6 & 3 = 2 allows skipping, while 7 & 3 = 3 always draws.
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    a0.q_2 skipping = (a0.q_2) composer;
-                    if (skipping.E()) {
-                        skipping.W();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, p1)) {
+                    return unit;
                 }
                 long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(15);
                 a1.t_2 fontWeight = a1.t_2.f;
-                a0.q_2 composerImpl = (a0.q_2) composer;
-                // The theme read sits in its own group, opened by d0 and closed by q(false). The
-                // two calls must stay paired around the read.
-                composerImpl.d0(478541843);
-                ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
-                composerImpl.q(false);
+                ThemeColors colors = readThemeColors(composer);
                 // Draws the label with the theme colour, size 15 and weight f, and leaves the
                 // remaining arguments at null or zero.
                 X.Z1_2.b("编辑", null, colors.menuText, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 1597446, 0, 262058);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 a0.l_2 composer = (a0.l_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    a0.q_2 skipping = (a0.q_2) composer;
-                    if (skipping.E()) {
-                        skipping.W();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, p1)) {
+                    return unit;
                 }
                 long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(15);
                 a1.t_2 fontWeight = a1.t_2.f;
-                a0.q_2 composerImpl = (a0.q_2) composer;
-                composerImpl.d0(478541843);
-                ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
-                composerImpl.q(false);
+                ThemeColors colors = readThemeColors(composer);
                 X.Z1_2.b("排序", null, colors.menuText, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 1597446, 0, 262058);
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 a0.l_2 composer = (a0.l_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    a0.q_2 skipping = (a0.q_2) composer;
-                    if (skipping.E()) {
-                        skipping.W();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, p1)) {
+                    return unit;
                 }
                 long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(15);
                 a1.t_2 fontWeight = a1.t_2.f;
                 // Here the colour is fixed, so no theme group is opened before drawing, and the
                 // first flag word passed differs from the themed labels.
-                X.Z1_2.b("删除", null, t0.q_2.e, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 1597830, 0, 262058);
-                return unit;
-            }
-            // Indices 3, 4 and 5 repeat 0, 1 and 2 line for line. The same labels are therefore
-            // reachable through two sets of shared instances.
-            case 3: {
-                a0.l_2 composer = (a0.l_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    a0.q_2 skipping = (a0.q_2) composer;
-                    if (skipping.E()) {
-                        skipping.W();
-                        return unit;
-                    }
-                }
-                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(15);
-                a1.t_2 fontWeight = a1.t_2.f;
-                a0.q_2 composerImpl = (a0.q_2) composer;
-                composerImpl.d0(478541843);
-                ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
-                composerImpl.q(false);
-                X.Z1_2.b("编辑", null, colors.menuText, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 1597446, 0, 262058);
-                return unit;
-            }
-            case 4: {
-                a0.l_2 composer = (a0.l_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    a0.q_2 skipping = (a0.q_2) composer;
-                    if (skipping.E()) {
-                        skipping.W();
-                        return unit;
-                    }
-                }
-                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(15);
-                a1.t_2 fontWeight = a1.t_2.f;
-                a0.q_2 composerImpl = (a0.q_2) composer;
-                composerImpl.d0(478541843);
-                ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
-                composerImpl.q(false);
-                X.Z1_2.b("排序", null, colors.menuText, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 1597446, 0, 262058);
-                return unit;
-            }
-            case 5: {
-                a0.l_2 composer = (a0.l_2) p0;
-                if ((((Number) p1).intValue() & 3) == 2) {
-                    a0.q_2 skipping = (a0.q_2) composer;
-                    if (skipping.E()) {
-                        skipping.W();
-                        return unit;
-                    }
-                }
-                long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(15);
-                a1.t_2 fontWeight = a1.t_2.f;
                 X.Z1_2.b("删除", null, t0.q_2.e, null, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 1597830, 0, 262058);
                 return unit;
